Someone signing the agreement for an order has to type their name and mobile number again, though the order already carries a consignee and a contact number. Start those two inputs with the order's values when they are usable, still editable, to save retyping and typos.

At present initView ends by wiring the save control with addClick. Nothing at that point puts order data on the form, so the name and phone inputs start blank unless the layout gives them text. The order has already been parsed into fields by then, and consignee and contactTel are the two that correspond to something the form asks for. I know of nothing in the order that would serve the other inputs, so those stay as they are.

I want these to be starting values only. Falling back to the order silently at save time would also spare the typing, but it would put details into an agreement that the signer never saw, and the consignee is not always the person signing. Showing the values in the inputs lets the signer read and correct them, and judgeEdit still takes whatever the inputs hold when save is tapped.

An order value can be unusable, so I apply RegexUtil.isRealName and RegexUtil.isCellphone before filling; these are probably the same checks judgeEdit makes, which should be confirmed. The call belongs after the catch, next to addClick, because parsing may stop partway: a consignee without a contactTel should still fill the name. An input that already has text is left alone. Since setText leaves the cursor at the start, I move it to the end so a correction can begin there.

Take an order with consignee 张三 and contactTel 13800138000. Today neither value reaches the inputs; afterwards both appear there, provided the two format checks accept them, as they probably do. With the same consignee and an empty contactTel, the name is filled and the phone input is untouched. A test should pin down both cases, a contactTel that fails isCellphone, and an input that already holds text, which must keep it.

@@ -189,6 +189,8 @@
 
         // Placed after the catch so the save control is wired even when parsing fails.
         addClick();
+        // Also after the catch, so values read before a parsing failure are still offered.
+        prefillFromOrder();
     }
 
     //设置点击事件
@@ -204,6 +206,24 @@
             case R.id.save://保存
                 judgeEdit();
                 break;
+        }
+    }
+
+    /**
+     * Offers the order's consignee and contactTel as starting values for the name and phone
+     * inputs. An input that already has text is left alone, and so is one whose order value is
+     * empty or fails the format check.
+     */
+    private void prefillFromOrder() {
+        if (TextUtils.isEmpty(edtProtocolName.getText()) && !TextUtils.isEmpty(consignee)
+                && RegexUtil.isRealName(consignee)) {
+            edtProtocolName.setText(consignee);
+            edtProtocolName.setSelection(edtProtocolName.length());
+        }
+        if (TextUtils.isEmpty(edtProtocolPhone.getText()) && !TextUtils.isEmpty(contactTel)
+                && RegexUtil.isCellphone(contactTel)) {
+            edtProtocolPhone.setText(contactTel);
+            edtProtocolPhone.setSelection(edtProtocolPhone.length());
         }
     }
 
